The confirm dialog always opens with its three toggles off, and its caller has no way to say otherwise. Someone whose configuration is already partly on sees it as off, and confirming untouched reports everything as off. Let callers preset all three states in one call, setOpenConfigs(config1, config2, config3), with the icons matching straight away. Rows 2 and 3 must still never be on without row 1, so a preset with row 1 off leaves all three off. Callers that preset nothing, and the way taps behave and look, should stay as they are.

The three states live in open1, open2 and open3, plain boolean fields with no initial value, so each dialog begins with all of them false. The only code here that changes them is the tap handling, and the only way out is through the getters. There is a way to read the states but no way to put them in.

That matters because this dialog asks about configuration, and configuration usually has a current value. Suppose rows 1 and 3 are already on wherever the setting is kept. The dialog opens with false, false, false. If the user confirms without touching anything, isOpenConfig1 and isOpenConfig3 both answer false, and a caller that writes those answers back turns off two things nobody meant to turn off. To change only row 2, the user has to remember the other two and tap them again.

The second half of the problem is how icons get drawn. Each branch of the tap handling picks drawables for the transition it is making: row 1 going off sets class_uncheck three times, row 1 going on sets wxbind_accout once and all_blue_hollow_round twice, and rows 2 and 3 each choose between the last two. Nothing can draw a given combination from scratch. A method that only assigned the fields would leave the icons contradicting them until the next tap.

So I want two things: one place that accepts a full set of states, and one place that draws the icons from whatever the fields hold. The mapping is small and already implied by the branches. Row 1 is wxbind_accout when on and class_uncheck when off. Rows 2 and 3 are class_uncheck while row 1 is off; while it is on, they are wxbind_accout or all_blue_hollow_round depending on their own flag. The private helper dependentIcon holds that three-way choice, so rows 2 and 3 cannot drift apart.

I considered three separate setters to mirror the three getters, but they would depend on call order. Setting row 2 on before row 1 would either be silently dropped or leave open2 true with open1 false, which the class promises never happens. A single setOpenConfigs with three arguments sees the whole combination at once and has no such trap. Constructor arguments would also work, but they would tie the preset to creation time, and a caller may only learn the current configuration later.

The dependency goes inside setOpenConfigs: open2 becomes config1 && config2, and open3 becomes config1 && config3. I prefer that to throwing on an inconsistent combination. Stored data could plausibly hold row 2 on from a time when row 1 was on, and the user's own gesture of switching row 1 off already means that the other two go off with it. Treating a preset the same way is consistent, and the method comment says so.

With that in place, the tap handling can go through the same method. Row 1 becomes setOpenConfigs(!open1, open2, open3). Going off, the rule clears the other two; going on, they are already false, so they come out hollow. Rows 2 and 3 pass true for row 1 and flip only their own flag, which is right because they run only under the open1 check. The fields then have a single writer, and the rule about row 1 is stated in one expression per dependent row instead of being spread over the branches.

I keep the open1 check around the row 2 and row 3 taps because setOpenConfigs, being passed true for row 1, would not force their flags to false. Without it, a tap on row 2 while row 1 is off would turn both rows on and redraw all three icons. Until something draws them, the icons probably show whatever the layout gives them, and I don't want an ignored tap to alter that. For the same reason I don't draw anything at construction: a dialog that is never preset keeps its present starting look.

Tracing the familiar sequence confirms the taps are unaffected. Tapping row 1 and then row 2 gives true, true, false, with row 1 and row 2 on wxbind_accout and row 3 on all_blue_hollow_round, under both the present branches and the shared drawing. Tapping row 1 again gives false, false, false with class_uncheck on all three. The one difference is that a tap on row 2 now also sets the backgrounds of rows 1 and 3 again, to the same drawables they already have.

For the feature itself, take setOpenConfigs(true, false, true) before showing. The fields become true, false, true; row 1 and row 3 get wxbind_accout, and row 2 gets all_blue_hollow_round. Confirming untouched reads back exactly that. A tap on row 2 then gives true, true, true, where today the same single tap on a fresh dialog is ignored because open1 is false. With setOpenConfigs(false, true, true), the result is false, false, false with three class_uncheck icons.

ConfigActivity creates the dialog with just a context, attaches a confirm listener and hands the dialog on to its own handler. None of that changes, so it compiles and behaves as before, all off until tapped. It gains nothing until it calls setOpenConfigs itself; whether it has the current values to hand at that point still has to be checked, and that belongs to a separate piece of work.

The comments need to keep up. The class description should mention presetting, the fields should say who writes them, and the getter's comment should explain that the answer starts from the preset, or from all off without one. The example beside row 1 currently describes open2 and open3 being reset before open1 flips, an order that no longer exists, so it has to describe the joint clearing instead. The drawable helpers take resource ids as int, so I mark them with DrawableRes from the support annotations package that already supplies NonNull.

A test should run through all eight argument combinations of setOpenConfigs and check the getters, with the four that have config1 false all ending in three falses. It should also check that a tap on row 2 after a preset of true, false, true leaves row 3 on, that a tap on row 1 from there clears everything, and that taps on rows 2 and 3 of an untouched dialog change neither flags nor backgrounds. That last case protects existing callers, and it is the one most easily lost if someone later decides the open1 check looks redundant.

@@ -2,14 +2,15 @@
  * Bottom-anchored dialog, as wide as the screen, holding three toggle rows and cancel and confirm
  * buttons. Each toggle's state lives in a boolean and is drawn as an icon background. Rows 2 and 3
  * respond only while row 1 is on, and switching row 1 off clears both. So open2 or open3 can be
- * true only when open1 is. Callers attach the confirm action and read the three states through the
- * getters.
+ * true only when open1 is. Callers may preset the three states, attach the confirm action and read
+ * the states back through the getters.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 public class HXConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // Written only by setOpenConfigs, which keeps open2 and open3 false while open1 is false.
     private boolean open1;
     private boolean open2;
     private boolean open3;
@@ -57,43 +59,57 @@
             dismiss();
         } else if (id == R.id.ll_config_1) {
             // Example: tapping row 1 and then row 2 sets open1 and open2 to true. Tapping row 1
-            // again draws all three unchecked and resets open2 and open3 before open1 flips to
-            // false.
-            if (open1) {
-                icon1.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                icon2.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                open2 = false;
-                icon3.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                open3 = false;
-            } else {
-                // Turning row 1 on draws rows 2 and 3 hollow, meaning unchecked but available;
-                // their flags are already false at this point.
-                icon1.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                icon2.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                icon3.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-            }
-            open1 = !open1;
+            // again clears all three together, because setOpenConfigs drops rows 2 and 3 whenever
+            // row 1 goes off.
+            setOpenConfigs(!open1, open2, open3);
         } else if (id == R.id.ll_config_2) {
             // Taps while row 1 is off change nothing, which keeps rows 2 and 3 from being on
             // without row 1.
             if (open1) {
-                if (open2) {
-                    icon2.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                } else {
-                    icon2.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                }
-                open2 = !open2;
+                setOpenConfigs(true, !open2, open3);
             }
         } else if (id == R.id.ll_config_3) {
             if (open1) {
-                if (open3) {
-                    icon3.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                } else {
-                    icon3.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                }
-                open3 = !open3;
+                setOpenConfigs(true, open2, !open3);
             }
         }
+    }
+
+    /**
+     * Puts the three toggles into the given states and draws them, so that the dialog can start
+     * from the configuration already in force. Rows 2 and 3 depend on row 1: when config1 is false
+     * the other two arguments are ignored and all three rows end up off.
+     */
+    public void setOpenConfigs(boolean config1, boolean config2, boolean config3) {
+        open1 = config1;
+        open2 = config1 && config2;
+        open3 = config1 && config3;
+        drawIcons();
+    }
+
+    /**
+     * Draws all three icons from the current flags.
+     */
+    private void drawIcons() {
+        drawIcon(icon1, open1 ? R.drawable.wxbind_accout : R.drawable.class_uncheck);
+        drawIcon(icon2, dependentIcon(open2));
+        drawIcon(icon3, dependentIcon(open3));
+    }
+
+    /**
+     * Icon for row 2 or 3. While row 1 is on, an unchecked row is drawn hollow, meaning unchecked
+     * but available.
+     */
+    @DrawableRes
+    private int dependentIcon(boolean open) {
+        if (!open1) {
+            return R.drawable.class_uncheck;
+        }
+        return open ? R.drawable.wxbind_accout : R.drawable.all_blue_hollow_round;
+    }
+
+    private void drawIcon(ImageView icon, @DrawableRes int drawableId) {
+        icon.setBackground(getContext().getResources().getDrawable(drawableId));
     }
 
     /**
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Reflects the current toggle state; read it from the confirm listener to get the user's
+     * Reflects the current toggle state, which starts from the preset, or from all off without
+     * one, and follows the user's taps. Read it from the confirm listener to get the user's
      * choices.
      */
     public boolean isOpenConfig1() {
